On the booking confirmation screen, choosing to pay with points shows only the current balance. The student has to work out what the booking leaves, and nothing says when the balance is too low. Points can even be preselected for a student who cannot cover the price while a usable ticket is on offer.

While points are selected, the balance row should also show what would remain, or in red how many points are missing. A points default that falls short should give way to an available ticket, even if the balance loads late. Never override an option the student has tapped. What submitting sends for a given choice stays the same.

The balance row is filled in two places today, and both write the same thing: the raw points of the student followed by "pts". One is the student lookup callback, the other is the points branch of initReserveView. Neither relates the balance to the price, although that branch has just put getDefault_points into needPoints. The student sees two numbers and has to do the subtraction.

The subtraction does exist, but only in reservePost. There has_point is the parsed balance minus the default points, and a negative result turns studentPoint into an empty string. So the screen first learns of a shortage at the moment of submitting, and even then it only blanks a string. The knowledge is in the right class but arrives too late to help anyone decide.

The default selection has a related gap. initReserveView handles options 1, 2 and 6 in that order, and each selection overwrites the one before. Option 6 therefore wins when allowed, points come next, and a ticket is picked only when points are not allowed at all. The balance plays no part, so a student with 20 points and a 30 point lesson starts on points even when a ticket is available.

I want one piece of arithmetic behind both the display and the submission. I move the subtraction into getPointsAfterReserve and let reservePost call it, so the number previewed and the number passed on cannot drift apart. The rest of that branch, including the empty string for a negative result, keeps working as it does.

Displaying the figure early raises a question that submitting does not. Integer.parseInt throws on a balance that is null or not a whole number, and today that can only happen on submit with points. If the preview called the arithmetic directly, such a balance could break the page as soon as it loads. So previewPointsAfterReserve catches NumberFormatException and returns null, which the row treats as "show the plain balance". reservePost still calls the throwing version, because changing how a submission fails is not what is being asked for.

The row's text depends on three things: the student, the payment options and the current selection. I put the decision in showPointsBalance and call it at the end of chooesReserveTypeView and when the student arrives. The extra part appears only while paidById is 1, since with a ticket or option 6 the booking costs no points and a reduced balance would be misleading. Switching away from points restores the plain balance through the same call.

With values: for a balance of "120" and a price of 30, the row reads "120pts" today whichever option is selected. Under the new code it reads "120pts → 90pts" with points selected and "120pts" otherwise. On submit, has_point is 90 both before and after, so studentPoint is "90" either way.

For a balance of "20" and the same price, the row reads "20pts" today and gives no hint. It will read "20pts (-10pts)" with the bracketed part in red. A balance of exactly "30" gives 0, which is not below zero, so it shows "30pts → 0pts" in the ordinary grey and does not count as short. That matches the has_point<0 test in reservePost.

For the default, I separate visibility from selection. initReserveView keeps deciding which option views appear, and chooesDefaultReserveType then picks one. The order is the one that results today: 6, then 1, then 2 if there are tickets. The single difference is that points are passed over when a ticket is usable and the known balance falls short. With options [1, 2], one ticket, a balance of "20" and a price of 30, today's selection is 1 and the new one is 2. If no ticket is usable, points stay selected and the red figure explains the situation.

The two responses can arrive in either order, and this is the part that needs most care. If the options come first, student is still null, nothing is known to be short, and points are selected as they are now. When the student then arrives, the callback runs the default choice again. Without that second run the outcome would depend on network timing, which would be confusing and hard to reproduce.

A second run must not undo something the student did on purpose, so I keep a flag, optionTapped, set in onClick by each of the three option views. The submit button sets it too, because a selection that jumps while the booking is being posted would contradict what was sent. The generated binding calls onClick with the clicked view, and that signature does not change. Taps that land before the options have arrived are already overwritten by the default today, so initReserveView clears the flag before choosing; otherwise such a tap would block the later correction.

I considered disabling the submit button or the points option on a shortage, and decided against both. The balance on the page may be out of date, and the server is probably the one that decides whether a booking is accepted. Showing the shortage and choosing a better starting point helps without introducing a new refusal, and a student who taps points anyway can still submit with them.

For the presentation I colour only the trailing part with a span, so the balance keeps whatever colour the layout gives it and no original colour has to be remembered. The "pts" suffix is already a literal in this code, so the arrow and the brackets follow that style and need no new translated wording. The red comes from the platform's own colours. The longer text still has to be checked on a narrow screen, as the row may have little room to spare.

A test should pin down the row text for "120", "30" and "20" against a price of 30, with points selected and again with another option. It should feed the two responses in both orders for options [1, 2] with a ticket and a short balance, and expect option 2 each time. It should also tap points before the student arrives and expect the selection to stay at 1, check that [1, 2, 6] still ends on 6, and check that a non-numeric balance shows plainly without an exception while the page loads.

@@ -3,7 +3,9 @@
  * fragment arguments. On start it parses that data, fills the teacher and curriculum header, and
  * sends two requests: one fetching the allowed payment options, which replaces the loading
  * placeholders and picks a default option, and one refreshing the logged-in student and their
- * points. The user may change the payment option, ticket, request categories and substitute
+ * points. While the points option is selected the balance row also shows what the booking would
+ * leave, or how many points are missing, and a points default the student cannot cover gives way
+ * to a ticket. The user may change the payment option, ticket, request categories and substitute
  * switch, each written into reserveData or the paidById and ticketLogId fields. Submitting copies
  * those fields into reserveData, posts the booking, and on success opens ReserveFragmentOk with
  * the booking, the remaining points and the returned lesson.
@@ -13,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +90,11 @@
      */
     private CanReserveData canReserveData = null;
     /**
+     * True once the user has tapped a payment option or submitted; from then on a late student
+     * response no longer changes the selection.
+     */
+    private boolean optionTapped = false;
+    /**
      * Lets other code close this page through the static reference set in initViews; does nothing
      * once onDestroy has cleared it.
      */
@@ -201,7 +211,12 @@
                 // reservePost saves it the same way after booking.
                 SettingUtils.setApiURL(stu.getDomain() + "/");
                 student = stu;
-                nowHasPoints.setText(String.format("%spts", stu.getStudent().getPoints()));
+                // The payment options may have arrived first, with a default picked before the
+                // balance was known, so the default is picked again unless the user has chosen.
+                if (canReserveData != null && !optionTapped) {
+                    chooesDefaultReserveType();
+                }
+                showPointsBalance();
                 nowHasPointsView.setVisibility(View.VISIBLE);
                 // Only the exact string "1" turns the substitute switch on; any other value or
                 // null leaves it off.
@@ -278,6 +293,80 @@
             default:
                 break;
         }
+        // The balance row depends on the selected option, so it is rebuilt after every choice.
+        showPointsBalance();
+    }
+
+    /**
+     * Picks the option that is selected before the user taps one: 6 when allowed, otherwise 1,
+     * otherwise 2 if there is a ticket. A usable ticket takes the place of points when the loaded
+     * balance cannot cover the booking.
+     */
+    private void chooesDefaultReserveType(){
+        List<Integer> list = canReserveData.getPaid_by_id();
+        boolean canUseTicket = list.contains(2) && canReserveData.getTickets().size() > 0;
+        if (list.contains(6)) {
+            chooesReserveTypeView(6);
+        } else if (list.contains(1) && !(canUseTicket && isPointsShort())) {
+            chooesReserveTypeView(1);
+        } else if (canUseTicket) {
+            chooesReserveTypeView(2);
+        }
+    }
+
+    /**
+     * Balance left after paying this booking with points; negative when the balance is too low.
+     * Needs both student and canReserveData.
+     */
+    private int getPointsAfterReserve(){
+        return Integer.parseInt(student.getStudent().getPoints()) - canReserveData.getDefault_points();
+    }
+
+    /**
+     * Same value for display purposes, or null while a response is missing or when the balance is
+     * not a whole number.
+     */
+    private Integer previewPointsAfterReserve(){
+        if (student == null || canReserveData == null) {
+            return null;
+        }
+        try {
+            return getPointsAfterReserve();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown balance does not count as short.
+     */
+    private boolean isPointsShort(){
+        Integer left = previewPointsAfterReserve();
+        return left != null && left < 0;
+    }
+
+    /**
+     * Writes the balance row. With the points option selected, a balance of "120" and 30 default
+     * points gives "120pts → 90pts", and a balance of "20" gives "20pts (-10pts)" with the missing
+     * part in red; with any other option only the balance is shown.
+     */
+    private void showPointsBalance(){
+        if (student == null) {
+            return;
+        }
+        String balance = String.format("%spts", student.getStudent().getPoints());
+        Integer left = paidById == 1 ? previewPointsAfterReserve() : null;
+        if (left == null) {
+            nowHasPoints.setText(balance);
+            return;
+        }
+        boolean isShort = left < 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(balance);
+        text.append(isShort ? " (" + left + "pts)" : " → " + left + "pts");
+        // Only the part after the balance is coloured, so the balance keeps its layout colour.
+        int color = ContextCompat.getColor(getContext(),isShort ? android.R.color.holo_red_dark : R.color.grey_600);
+        text.setSpan(new ForegroundColorSpan(color), balance.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nowHasPoints.setText(text);
     }
 
     private void chooesReserveTypePointsView(){
@@ -325,16 +414,21 @@
         // the ticket name opens the picker on the ticket whose id is stored in its tag.
         switch (view.getId()){
             case R.id.reserve_type_for_everyday_view:
+                optionTapped = true;
                 chooesReserveTypeView(6);
                 break;
             case R.id.reserve_type_for_point_view:
+                optionTapped = true;
                 chooesReserveTypeView(1);
                 break;
             case R.id.reserve_type_for_ticket_view:
+                optionTapped = true;
                 chooesReserveTypeView(2);
                 break;
 
             case R.id.s_button:
+                // Submitting accepts the current option, so it must not change afterwards.
+                optionTapped = true;
                 reservePost();
                 break;
             case R.id.ticket_name:
@@ -368,12 +462,12 @@
         if (student != null) {
             studentPoint = student.getStudent().getPoints();
         }
-        // paidById only becomes 1 inside initReserveView, after canReserveData is set, so it can
-        // be read here.
+        // The submit button only appears in initReserveView, after canReserveData is set, so it
+        // can be read here.
         if (paidById == 1 && student != null){
             // Remaining balance after paying: a balance of "120" with 30 default points gives
             // "90"; a balance of "20" gives -10, which is replaced by an empty string.
-            int has_point = Integer.parseInt(student.getStudent().getPoints()) - canReserveData.getDefault_points();
+            int has_point = getPointsAfterReserve();
             if (has_point<0) {
                 studentPoint = "";
             }else{
@@ -430,16 +524,11 @@
         reserveTypeForEverydayText.setVisibility(View.VISIBLE);
         sButton.setVisibility(View.VISIBLE);
         List<Integer> list = canReserveData.getPaid_by_id();
-        // Options are handled in the order 1, 2, 6, and each selection overwrites paidById, so the
-        // last allowed one wins: [1, 2, 6] ends on 6, [1, 2] ends on 1, and [2] with tickets ends
-        // on 2.
+        // Each option is only shown or hidden here; the one that starts selected is picked at the
+        // end, once all three are settled.
         if (list.contains(1)) {
             needPoints.setText(String.format("%dpts", canReserveData.getDefault_points()));
-            if (student != null) {
-                nowHasPoints.setText(String.format("%spts", student.getStudent().getPoints()));
-            }
             reserveTypeForPointView.setVisibility(View.VISIBLE);
-            chooesReserveTypeView(1);
         } else {
             reserveTypeForPointView.setVisibility(View.GONE);
         }
@@ -453,21 +542,19 @@
                 ticketName.setTag(ticket.getTicket_log_id());
                 reserveTypeForTicketView.setVisibility(View.VISIBLE);
             }
-            // Ticket is selected only when points are not allowed, so points take priority over
-            // tickets.
-            if (!list.contains(1) && canReserveData.getTickets().size() > 0){
-                chooesReserveTypeView(2);
-            }
         } else {
             reserveTypeForTicketView.setVisibility(View.GONE);
         }
 
         if (list.contains(6)) {
             reserveTypeForEverydayView.setVisibility(View.VISIBLE);
-            chooesReserveTypeView(6);
         } else {
             reserveTypeForEverydayView.setVisibility(View.GONE);
         }
+        // A tap made before the options were known is replaced by the default, so it does not
+        // count as the user's choice.
+        optionTapped = false;
+        chooesDefaultReserveType();
     }
     /**
      * Picker rows built from the ticket list each time the picker opens.
